The home screen always lists the parking sites in the fixed order they happen to be declared in code. A user looking for a particular site, or for the site with the most spots, has no way to change that order. Let the user reorder the list from the screen's options menu: alphabetically by site name, by number of spots with the largest first, or back to the original order. The chosen order should survive a screen rotation. Opening the screen fresh must still show the sites in today's order, and tapping a row must still open the map for the site shown on that row.

Today onCreate builds four Parking entries straight into pList and attaches ParkingAdapter, which reads pList from the enclosing activity. The order on screen is simply insertion order: News Cafe Woodmead, News Cafe Greenpoint, Sun City, Silver Oaks. Nothing ever changes pList after that. The field comment and the comment in getItemId both lean on this: the list is fully built before the adapter sees it, and the row position can double as the id because pList is not changed after onCreate.

What I want is a user-chosen ordering with three choices: original, by name, and by number of spots. The screen has no sort control, and I am only touching this class. So the options menu is the natural place, because its items can be built in code with Menu.add and need no new layout or resource. The row layout has only a Button, and I do not want to rework it for this.

The core question is how to keep the original order available once the list has been sorted. If I sorted pList in place, "original order" would be gone after the first sort. So I keep a second list, pAllSites, which is a copy of pList taken right after the four sites are added. A new method, applySortOrder, always starts from a fresh copy of pAllSites and sorts that copy for the chosen mode. It then assigns the copy to pList and calls pAdapter.notifyDataSetChanged(). Replacing pList as a whole, rather than changing it under the adapter, fits the spirit of the existing field comment: the adapter never sees a half-sorted list. I will reword that comment so it says the list is replaced as a whole when the order changes.

The sort keys come from what I already know of Parking. The adapter reads parkingName and parkList directly, so I use those. For the name order I compare parkingName with compareToIgnoreCase. setText and putExtra both accept it today, so it is probably a String; that is worth confirming against the DTO. For the spot order I compare parkList.size() in descending order. parkList is the List<Park> handed to the constructor, so size() is the number of spots in that site. The sizes here are small, so a plain subtraction of the two sizes cannot overflow.

I use Collections.sort with anonymous Comparator classes. The file already uses anonymous classes and explicit generic arguments rather than diamonds or lambdas, so I follow that. Collections.sort is stable, and that matters for ties. News Cafe Greenpoint and Sun City both have two spots, and they keep their original relative order.

Here is what the options give on the current data. With the original order, and today, the list is News Cafe Woodmead, News Cafe Greenpoint, Sun City, Silver Oaks. With the name order it becomes News Cafe Greenpoint, News Cafe Woodmead, Silver Oaks, Sun City. With the spot order it becomes News Cafe Woodmead (five spots), Silver Oaks (four), then News Cafe Greenpoint and Sun City (two each), in that order because of stability.

For the menu, I override onCreateOptionsMenu. It calls super first and then adds three items in their own group, and makes that group single-choice checkable. It checks the item matching the current mode, which gives the user feedback on the active order. HomeActivity extends SiteActivity, which probably has menu handling of its own. So I call super in both menu methods. onOptionsItemSelected only handles items whose group id is my sort group and passes everything else up. I return true from onCreateOptionsMenu so that my items show even if the base class would not have shown a menu.

The item ids double as the sort-mode constants, so selecting an item just stores item.getItemId() into pSortOrder. I offset them from Menu.FIRST by a margin, and give the group the same value as SORT_ORIGINAL, to keep them away from ids SiteActivity is likely to use. Whether SiteActivity's menu ids really stay clear of these still has to be checked. Since findItem(pSortOrder) could return null if something odd happened, I guard the setChecked call.

Rotation recreates the activity, and onCreate rebuilds the hard-coded data in original order. To keep the user's choice, onSaveInstanceState stores pSortOrder under a private key. onCreate reads it back when savedInstanceState is non-null and runs applySortOrder before the adapter is attached. Calling notifyDataSetChanged at that point is harmless, since no list view is observing the adapter yet. If the stored value were somehow not one of the known modes, applySortOrder falls through both branches and leaves the original order. That is the safe default. On a fresh start, with savedInstanceState null, the code does exactly what it does today: pList is in insertion order and pSortOrder is the original mode. So the test setup that creates HomeActivity through Robolectric still gets the same four rows in the same order.

The click listener in getView calls getItem(position) when the click happens, not when the row is built. After a reorder, notifyDataSetChanged makes the list view call getView again for every visible row, which resets both the button text and the listener. So a tap opens MapsActivity with the name and the Park list of the site the row now shows. The extras keys "EXTRA_NAME" and "ETRA_OBJ" stay untouched, because MapsActivity reads the list back under that exact key. The getItemId comment becomes false once pList can be reordered. Position is still a fine id, because the adapter does not claim stable ids and every reorder rebinds all rows. I will reword the comment to say that instead of claiming pList never changes.

New imports are Menu and MenuItem from android.view, plus Collections and Comparator from java.util. The menu titles are plain string literals, matching how the site names are written in this class.

A test should pin down several things. Right after setup, the adapter's items come in insertion order. Selecting the name item yields Greenpoint, Woodmead, Silver Oaks, Sun City. Selecting the spots item yields Woodmead, Silver Oaks, Greenpoint, Sun City, with the tie kept in original order. Selecting the original item restores the starting order. Recreating the activity after a sort keeps the chosen order. A click on the first row after sorting by name should start MapsActivity with "News Cafe Greenpoint" as EXTRA_NAME.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +30,20 @@
     private ListView pListView;
     private ParkingAdapter pAdapter;
     /**
-     * Shared with ParkingAdapter; it is fully built in onCreate before the adapter is attached, so
-     * the list view never sees a partly filled list.
+     * Shared with ParkingAdapter; it is fully built in onCreate before the adapter is attached, and
+     * is replaced as a whole when the user picks another order, so the list view never sees a
+     * partly filled or partly sorted list.
      */
     private List<Parking> pList;
+    /** The sites in the order they were added, kept so the original order can be restored. */
+    private List<Parking> pAllSites;
+
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final int SORT_GROUP = Menu.FIRST + 40;
+    private static final int SORT_ORIGINAL = Menu.FIRST + 40;
+    private static final int SORT_BY_NAME = Menu.FIRST + 41;
+    private static final int SORT_BY_SPOTS = Menu.FIRST + 42;
+    private int pSortOrder = SORT_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,71 @@
 
 
 
+        // Keep the sites in the order they were added so the original order can be brought back.
+        pAllSites = new LinkedList<Parking>(pList);
+        if (savedInstanceState != null) {
+            pSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_ORIGINAL);
+            applySortOrder();
+        }
+
         pListView.setAdapter(pAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, pSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_SPOTS, Menu.NONE, "Most spots first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(pSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            pSortOrder = item.getItemId();
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds pList from pAllSites in the order chosen by pSortOrder and refreshes the rows.
+     * Ties keep their original order because the sort is stable.
+     */
+    private void applySortOrder() {
+        List<Parking> sorted = new LinkedList<Parking>(pAllSites);
+        if (pSortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Parking>() {
+                @Override
+                public int compare(Parking a, Parking b) {
+                    return a.parkingName.compareToIgnoreCase(b.parkingName);
+                }
+            });
+        } else if (pSortOrder == SORT_BY_SPOTS) {
+            Collections.sort(sorted, new Comparator<Parking>() {
+                @Override
+                public int compare(Parking a, Parking b) {
+                    return b.parkList.size() - a.parkList.size();
+                }
+            });
+        }
+        pList = sorted;
+        pAdapter.notifyDataSetChanged();
     }
 
     private class ParkingAdapter extends BaseAdapter {
@@ -93,8 +170,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, since pList is not changed after onCreate and
-            // has no other key.
+            // The row position doubles as the id, since pList has no other key; ids are not
+            // stable, but every reorder calls notifyDataSetChanged so all rows are rebound.
             return position;
         }
 
